The joiner rows on play, share and help items always show at most five avatars, the last five in the list, and say nothing about anyone left out. A moment with eight or eighty joiners looks the same as one with exactly five. Screens that have more or less room cannot change the limit either. Screens that use this adapter should be able to choose how many joiner avatars a row shows. They should also be able to opt in to a short "+N" count at the end of the row for the joiners who did not fit. Screens that change nothing must look exactly as they do today.

Today bindJoiners clears the LinearLayout and lazily builds the shared 5dp-margin params and the 22dp round image options. It then keeps `size` as the full number of joiners. When `size > 5` it replaces the list with `subList(size - 5, size)`, so only the last five entries survive. The loop runs backwards from `count - 1` to 0, so the newest kept joiner lands at the start of the row. The first view added gets default params and the rest share `joinerLayoutParams`. The number 5 is written literally in four places: the condition, the subList start, the Chinese comment above it and the worked comment below it. Nothing records how many joiners were dropped.

That hard-coded limit is the gap. A caller cannot pick another cap. More importantly, a dropped joiner leaves no trace: eight joiners produce five avatars, and so do exactly five. The join count text could in principle carry this information. But PlayMomentViewHolder hides `joinCountText` once when the holder is created, so play rows give no hint at all that the row is truncated.

What I want is two display options on the adapter, each with a setter and a getter. The first is a maximum number of joiner avatars per row, defaulting to the current 5. The second is an opt-in flag that ends a truncated row with a "+N" label, where N is the number of joiners that were not drawn. With both left at their defaults the row is built exactly as now. The three existing callers only construct the adapter and call setListener, so they keep today's rendering without any change.

I considered putting the label at the start of the row. I decided to append it after the loop instead. The backward loop ends with `joinerList.get(0)`, the oldest joiner that was kept, and the dropped ones are older still because subList keeps the tail. So the label sits right next to the group it stands for. It also leaves the "first view gets default params" rule of the loop untouched.

For the label's text I use a plain "+" followed by the number rather than a new string resource. I can only change this class. A bare "+3" also needs no translation, unlike the Chinese and English labels the other strings hold.

For the label's look I reuse `R.style.sub_title_text_other_style`. It is already the secondary style that buildSpannedText puts on the address and time text, so the count reads as a note and not as a name. I apply it with `TextView.setTextAppearance(Context, int)`, which exists on every API level the support RecyclerView runs on.

The label needs its own layout params. The shared `joinerLayoutParams` are WRAP_CONTENT with a 5dp left margin, and reusing them would leave a text view top-aligned next to 22dp images. I build a second params object lazily, the same way `joinerLayoutParams` is built. It has the same WRAP_CONTENT size and 5dp gap, plus `gravity = Gravity.CENTER_VERTICAL`. That needs an import of `android.view.Gravity`. I build it inside the overflow branch, before the `addView` call, rather than inside the helper that makes the TextView. That way the evaluation order of the `addView` arguments never matters.

The limit is validated in its setter. A value below 1 throws IllegalArgumentException. With a limit of 0, `subList(size, size)` would be empty, and a row of only "+8" would be a confusing half-state. With a negative limit, subList would start past the end and fail later, inside a bind. Failing early in the setter points at the real mistake. A limit of at least 1 also guarantees that any non-empty list still draws one avatar with default params first, so the loop's margin logic holds for every allowed value.

Both setters call notifyDataSetChanged, but only when the value actually changes. Without this, rows already on screen would keep the old avatars until they scroll away and are rebound, while new rows would use the new setting. Calling a setter before the adapter is attached is harmless, because there are no observers yet.

Recycling keeps working without extra code. bindJoiners already calls `removeAllViews()` whenever the layout has children, in both the empty-list branch and the normal path. That clears an old label along with old avatars. A holder that showed "+3" for one moment and is then bound to a moment with two joiners loses the label. I update the method's Javadoc so it says that both avatars and any label are cleared. I also replace the Chinese "last 5" comment and the worked "With 8 joiners" comment, because both would become false once the limit is a field.

Here are some worked examples. With the present lines, eight joiners give `size` 8 and subList(3, 8), so count is 5. The loop adds indexes 4 down to 0 of the sublist, which are the original entries 7 down to 3, and nothing follows. Under the new lines with defaults, the limit is 5 and the flag is false, so the outcome is identical: five avatars and no label. After `setShowJoinerOverflow(true)`, `hidden = size - count = 3` and the row ends with "+3". After `setMaxJoinerAvatars(3)` on the same eight joiners, subList(5, 8) keeps entries 5 to 7 and `hidden` is 5, so the row shows three avatars and "+5". Four joiners with limit 5 skip the subList, `hidden` is 0, and no label appears even when the flag is on.

I keep the public default as a constant, DEFAULT_MAX_JOINER_AVATARS, so a screen can restore the standard limit without repeating the number. I also mention both options in the file header and in the class Javadoc, since those describe what the adapter shows for each type. Play, share and help all go through bindJoiners, so the options apply to all three with no change to their bind methods. Estate and official items have no joiner row and are unaffected.

A test should pin down several cases. With default settings, eight joiners produce exactly five child views, and the first of them is bound to the last joiner. With the flag on, the same input produces six children and the last one is a TextView reading "+3". With the limit set to 3, eight joiners give three ImageViews plus "+5". With the flag on and four joiners, there is no TextView child. `setMaxJoinerAvatars(0)` throws. Rebinding a layout that held a label, now with an empty or short list, leaves no TextView behind.

@@ -5,7 +5,8 @@
  * image grid, joiner avatars, address, time range and join button. Taps go to an optional
  * MomentActionListener set with setListener, while phone, web and topic links in the text start
  * activities directly. onCreateViewHolder and onBindViewHolder must map each type to the same
- * holder class, or the casts in onBindViewHolder fail.
+ * holder class, or the casts in onBindViewHolder fail. Joiner rows draw at most a configurable
+ * number of avatars and can optionally end with a "+N" count of the joiners left out.
  */
 package com.calrozo.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,17 @@
 
 /**
  * Renders moments in five layouts chosen by Moment.getMomentIntType(): 0 estate, 1 official, 11
- * play, 12 share, 13 help. Any other type value is shown with the estate layout.
+ * play, 12 share, 13 help. Any other type value is shown with the estate layout. Play, share and
+ * help rows show joiner avatars limited by setMaxJoinerAvatars, and setShowJoinerOverflow adds a
+ * count of the joiners that did not fit.
  */
 public class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of joiner avatars a row shows unless setMaxJoinerAvatars is called.
+     */
+    public static final int DEFAULT_MAX_JOINER_AVATARS = 5;
+
 
     /**
      * Read by index on every bind and click; the list is not copied, so callers must notify the
@@ -91,6 +100,21 @@
      * left gap.
      */
     private LinearLayout.LayoutParams joinerLayoutParams;
+    /**
+     * Most joiner avatars drawn in one row; when a moment has more joiners, only the last ones in
+     * its list are kept. Always at least 1.
+     */
+    private int maxJoinerAvatars = DEFAULT_MAX_JOINER_AVATARS;
+    /**
+     * When true, a row that had to drop joiners ends with a "+N" label for the dropped ones. Off
+     * by default, so rows look the same as without the option.
+     */
+    private boolean showJoinerOverflow;
+    /**
+     * Built lazily for the overflow label: the same 5dp left gap as the avatars, centred
+     * vertically in the row.
+     */
+    private LinearLayout.LayoutParams joinerOverflowLayoutParams;
 
     public MomentAdapter(Context context, List<Moment> moments) {
         this.context = context;
@@ -184,7 +208,7 @@
 
     /**
      * Rebuilds the avatar row on every bind because recycled holders reuse the same LinearLayout,
-     * and avatars from an earlier item would otherwise stay in it.
+     * and avatars or an overflow label from an earlier item would otherwise stay in it.
      */
     private void bindJoiners(LinearLayout layout, List<Joiner> joinerList) {
         if (joinerList == null || joinerList.size() == 0) {
@@ -214,10 +238,11 @@
         int size;
         // size keeps the full number of joiners; count becomes the number actually drawn.
         int count = size = joinerList.size();
-        // 最多只显示最后5个参与者
-        if (size > 5) {
-            // With 8 joiners this keeps indexes 3 to 7, so count becomes 5.
-            joinerList = joinerList.subList(size - 5, size);
+        // 最多只显示最后 maxJoinerAvatars 个参与者
+        if (size > maxJoinerAvatars) {
+            // With 8 joiners and the default limit of 5 this keeps indexes 3 to 7, so count
+            // becomes 5.
+            joinerList = joinerList.subList(size - maxJoinerAvatars, size);
             count = joinerList.size();
         }
         // Walks backwards, so the last joiner in the list is added first and appears at the start
@@ -232,6 +257,31 @@
                 layout.addView(imageView, joinerLayoutParams);
             }
         }
+        // The dropped joiners come before the kept ones in the list, so their count goes at the
+        // end of the row, next to the oldest avatar drawn. With 8 joiners and a limit of 5 the
+        // label reads "+3".
+        int hidden = size - count;
+        if (showJoinerOverflow && hidden > 0) {
+            if (joinerOverflowLayoutParams == null) {
+                joinerOverflowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                joinerOverflowLayoutParams.leftMargin = DensityUtils.dpToPx(context, 5.0F);
+                joinerOverflowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            }
+            layout.addView(buildJoinerOverflowLabel(hidden), joinerOverflowLayoutParams);
+        }
+    }
+
+    /**
+     * Builds the "+N" label that ends a joiner row when some joiners are not drawn. It uses the
+     * same secondary text style as the address and time lines, so it reads as a note rather than
+     * a name.
+     */
+    private TextView buildJoinerOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setTextAppearance(context, R.style.sub_title_text_other_style);
+        label.setSingleLine(true);
+        label.setText("+" + hidden);
+        return label;
     }
 
     /**
@@ -600,6 +650,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many joiner avatars a play, share or help row may show; when a moment has more
+     * joiners, only the last ones in its list are drawn. The limit must be at least 1. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setMaxJoinerAvatars(int maxJoinerAvatars) {
+        if (maxJoinerAvatars < 1) {
+            throw new IllegalArgumentException("maxJoinerAvatars must be at least 1: " + maxJoinerAvatars);
+        }
+        if (this.maxJoinerAvatars != maxJoinerAvatars) {
+            this.maxJoinerAvatars = maxJoinerAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxJoinerAvatars() {
+        return maxJoinerAvatars;
+    }
+
+    /**
+     * Chooses whether a joiner row that had to drop avatars ends with a "+N" label giving the
+     * number left out. Off by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowJoinerOverflow(boolean showJoinerOverflow) {
+        if (this.showJoinerOverflow != showJoinerOverflow) {
+            this.showJoinerOverflow = showJoinerOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowJoinerOverflow() {
+        return showJoinerOverflow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The moment's own type id is the RecyclerView view type, so only items of the same type
